Scaling several parts at once with this panel is slow. Each press and each repeat tick moves every selected part by exactly one unit on one axis. Getting to a noticeably larger or smaller size therefore means holding a button for a long time, and every tick sends its own change notice. Holding a button should speed up the longer the same button stays down. A fresh press, a switch to another button, or a pause should still give the single-unit precision that exists today. Taps and isActive must behave exactly as before.

Today the listener handles both events the same way. onRepeat just calls onClick, and onClick turns the button id into a (x, y) pair with one axis at plus or minus one, then calls setData(x, y). setData walks _parts, calls incrPartScale(x, y) once per part, and fires a single modify(this) if anything was touched. The step size is fixed at one unit, whether the user tapped once or has been holding for several seconds. That fixed step is the whole reason large adjustments are tedious. Nothing in the class knows how long a button has been held, so it cannot adapt.

I want a hold that accelerates. A tap stays a single unit. The first stretch of repeat ticks also moves one unit each, then the per-tick amount climbs through a small table, and it stays at the top entry for as long as the hold continues. I will keep the table in a constant array of unit counts, REPEAT_STEPS with 1, 2, 5 and 10, and pair it with REPEAT_TICKS_PER_LEVEL set to 8. The level is the tick count divided by 8, clamped to the last index. These values are a judgement about feel, not something the code dictates. Keeping them in constants makes them easy to tune.

I need to decide how a larger step reaches the parts. One option is to pass a bigger delta straight into incrPartScale, for example (5, 0). I prefer to keep calling incrPartScale(x, y) with unit values only, and repeat the call units times per part. Every existing call site uses plus or minus one. Whatever clamping or rounding the implementations do is probably written around that contract, so a loop of unit calls behaves exactly like the same number of taps. It cannot overshoot a limit that a single big jump might skip past. The cost is a few extra calls per tick, which is negligible for the handful of parts a selection holds.

The batch notice stays as it is. Each tick, however many units it carries, ends with at most one modify(this). A hold at the top level therefore produces one notice per tick, not ten. That is also a small improvement over simply tapping faster.

Tracking the hold needs three fields: the button being held (_repeat_view), the number of ticks counted so far (_repeat_count), and the uptime of the last click or tick (_repeat_time). A helper startRepeat(v) sets the view, zeroes the count and stamps the time. resetRepeat() clears all three. onClick always calls startRepeat before stepping by one unit, because a plain press is by definition the start of something new.

onRepeat is where the acceleration lives. I cannot be sure that ButtonRepeat always delivers onClick before the first onRepeat of a hold, or that it never lets ticks of different holds run together. So onRepeat does not rely on onClick to reset the state. If the tick comes from a different view than _repeat_view, or more time than REPEAT_GAP_MS has passed since the last tick, it starts a new hold at count zero. Otherwise it increments the count and refreshes the time. Either way it then steps by getRepeatStep(_repeat_count). I set the gap at 500 ms on the assumption that the repeat interval of the button is well below that, which is probably so for a repeat button but still has to be checked against ButtonRepeat. If the interval were longer, every tick would look like a new hold and the behaviour would simply fall back to today's one unit per tick. That is a safe failure.

SystemClock.uptimeMillis is the right clock here rather than wall time. It is monotonic and unaffected by the user changing the date, and it comes from the Android platform the file already builds against. It needs an import of android.os.SystemClock, which becomes one of the edits.

The direction logic moves out of onClick into a private step(v, units) on the outer class, so that both listener methods can share it. The switch on the four ids stays as it was, including the zero start that makes an unknown id a no-op. The final condition now calls setData(x, y, units). setData gains the units parameter and wraps the incrPartScale call in a loop. modify is set inside that loop, so a units value below one would touch nothing and send no notice, in line with the existing comment that the flag stays false when nothing is touched. In practice units is always at least one, because the table holds only positive entries and onClick passes one.

Detach has to forget the hold as well as the parts. If the panel is detached mid-hold and attached again, a stale _repeat_view and a high count must not let the first tick after reattach jump straight to ten units. onDetachedFromWindow therefore calls resetRepeat() next to _parts = null. onAttachedToWindow needs nothing new, because the fields already start cleared.

getRepeatStep is a static helper that divides the count by REPEAT_TICKS_PER_LEVEL and clamps the level to the range of REPEAT_STEPS before indexing. The lower clamp also covers a count that wrapped negative after an absurdly long hold, so indexing can never fail. Since it is pure, it is the natural thing for a test to pin down: counts 0 to 7 give 1, 8 to 15 give 2, 16 to 23 give 5, and 24 and beyond give 10, including very large values.

A worked example with two selected parts and up_x held: the press plus ten repeat ticks. Today that is eleven calls to incrPartScale(1, 0) per part, eleven modify notices, and eleven units of growth on each part. With the new lines, onClick starts the hold and gives one unit. The following ticks carry counts 1 through 10, because each one sees the same view within the gap. Counts 1 to 7 give one unit each and counts 8 to 10 give two each, so the total is 1 + 7 + 6 = 14 units per part. There are still eleven notices, one per event. A single tap is unchanged: one unit per part, one notice.

A second case is switching buttons mid-hold. A user holds up_x long enough to reach five units per tick, releases and immediately holds down_y. The first down_y tick has a different view, so it restarts the count and moves one unit. Precision comes back exactly when the user changes intent. The same happens after a pause longer than the gap on the same button.

Several things stay as they are. isActive is untouched, so the panel is still offered only when more than one Part.Scalable is present, which is what PropertyParts relies on when it decides whether to add this item. The layout, the title and the four button ids stay the same, and _parts is still fetched on attach and cleared on detach. The class header and the comment in setData need updating, because both describe a fixed one-unit step. A test should also check that a unit count of n leads to n incrPartScale calls per part and exactly one modify per event.

@@ -2,12 +2,15 @@
  * Property panel item that steps the scale of several scalable parts at once. It has no value
  * labels, only the four repeat buttons. On attach it takes the list of Part.Scalable from the base
  * item. Each press turns into a one-unit step on one axis, which is applied through incrPartScale
- * to every listed part, followed by a single modify(this). isActive makes it apply when two or
+ * to every listed part, followed by a single modify(this). Holding a button speeds up: the number
+ * of unit steps per repeat tick grows the longer the same button stays down, and drops back to one
+ * with a fresh press, another button or a pause. isActive makes it apply when two or
  * more scalable parts are present, the complement of PropertyPartsScale1's exactly-one rule.
  */
 package com.evdario.decoshot.view.property;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evdario.decoshot.R;
@@ -19,6 +22,18 @@
 
 public class PropertyPartsScale2 extends PropertyParts.Item {
 
+    /**
+     * Unit steps applied per repeat tick while a button is held. The first entry is used for the
+     * opening ticks of a hold, and the last one stays in effect for the rest of it.
+     */
+    private static final int[] REPEAT_STEPS = {1, 2, 5, 10};
+
+    /** Repeat ticks spent on each entry of REPEAT_STEPS before moving to the next one. */
+    private static final int REPEAT_TICKS_PER_LEVEL = 8;
+
+    /** A pause longer than this between two ticks of the same button starts a fresh hold. */
+    private static final long REPEAT_GAP_MS = 500;
+
     private final ButtonRepeat _view_down_x;
     private final ButtonRepeat _view_up_x;
 
@@ -30,6 +45,15 @@
      * since each only gets a relative step and is never set to a shared value.
      */
     private ArrayList<Part.Scalable> _parts; // 複数
+
+    /** Button of the hold in progress, or null when no hold is being tracked. */
+    private View _repeat_view = null;
+
+    /** Repeat ticks counted so far in the hold in progress. */
+    private int _repeat_count = 0;
+
+    /** Uptime of the last click or tick, used to notice that a hold has ended. */
+    private long _repeat_time = 0;
 
     public PropertyPartsScale2(final Context context) {
         super(context);
@@ -71,6 +95,9 @@
         try {
             _parts = null;
 
+            // A hold cannot survive a detach, so the next tick after reattach starts at one unit.
+            resetRepeat();
+
         } catch (final Exception ex) {
 
             UtilityLog.error(ex);
@@ -88,35 +115,10 @@
         public void onClick(final View v) {
 
             try {
-
-                final int id = v.getId();
-
-                // Start at zero so that an unrecognised id produces no step. Only one axis changes
-                // per press, for example down_x gives (-1, 0).
-                int x = 0;
-                int y = 0;
-
-                switch (id) {
-                    case R.id.down_x: // X縮小
-                        x = -1;
-                        break;
-
-                    case R.id.up_x: // X拡大
-                        x = 1;
-                        break;
-
-                    case R.id.down_y: // Y縮小
-                        y = -1;
-                        break;
-
-                    case R.id.up_y: // Y拡大
-                        y = 1;
-                        break;
-                }
-
-                if (x != 0 || y != 0) { // 変更があるなら
-                    setData(x, y); // 加減
-                }
+                // A plain press always starts a new hold and moves by exactly one unit.
+                startRepeat(v);
+
+                step(v, 1);
 
             } catch (final Exception ex) {
 
@@ -126,13 +128,75 @@
 
         @Override
         public void onRepeat(final View v) {
-            // Holding a button repeats the click, so every tick steps all parts once more.
-            onClick(v);
+
+            try {
+
+                final long now = SystemClock.uptimeMillis();
+
+                if (v != _repeat_view || now - _repeat_time > REPEAT_GAP_MS) {
+                    // Another button, or a pause long enough that this tick belongs to a new hold.
+                    startRepeat(v);
+                } else {
+                    ++_repeat_count;
+                    _repeat_time = now;
+                }
+
+                // Every tick steps all parts by the amount the hold has reached so far.
+                step(v, getRepeatStep(_repeat_count));
+
+            } catch (final Exception ex) {
+
+                UtilityLog.error(ex);
+            }
         }
     };
 
+    /**
+     * Turns the button into a direction on one axis and applies it the given number of times.
+     */
+    private void step(final View v,
+                      final int units) {
+
+        try {
+
+            final int id = v.getId();
+
+            // Start at zero so that an unrecognised id produces no step. Only one axis changes
+            // per press, for example down_x gives (-1, 0).
+            int x = 0;
+            int y = 0;
+
+            switch (id) {
+                case R.id.down_x: // X縮小
+                    x = -1;
+                    break;
+
+                case R.id.up_x: // X拡大
+                    x = 1;
+                    break;
+
+                case R.id.down_y: // Y縮小
+                    y = -1;
+                    break;
+
+                case R.id.up_y: // Y拡大
+                    y = 1;
+                    break;
+            }
+
+            if (x != 0 || y != 0) { // 変更があるなら
+                setData(x, y, units); // 加減
+            }
+
+        } catch (final Exception ex) {
+
+            UtilityLog.error(ex);
+        }
+    }
+
     private void setData(final int x,
-                         final int y) {
+                         final int y,
+                         final int units) {
 
         try {
 
@@ -144,11 +208,14 @@
 
                 for (final Part.Scalable part : _parts) {
 
-                    // Every part gets the same incrPartScale(x, y) call. With three parts and up_y
-                    // pressed, each one receives (0, 1).
-                    part.incrPartScale(x, y);
-
-                    modify = true;
+                    // Every part gets the same run of unit incrPartScale(x, y) calls, so a larger
+                    // step behaves exactly like that many taps. With three parts, up_y held and a
+                    // step of 2, each one receives (0, 1) twice.
+                    for (int i = 0; i < units; ++i) {
+                        part.incrPartScale(x, y);
+
+                        modify = true;
+                    }
                 }
             }
 
@@ -165,6 +232,42 @@
     }
 
     /**
+     * Begins tracking a new hold on the given button, at the first entry of REPEAT_STEPS.
+     */
+    private void startRepeat(final View v) {
+        _repeat_view = v;
+        _repeat_count = 0;
+        _repeat_time = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Forgets any hold in progress, so the next tick starts from a single unit again.
+     */
+    private void resetRepeat() {
+        _repeat_view = null;
+        _repeat_count = 0;
+        _repeat_time = 0;
+    }
+
+    /**
+     * Unit steps for the given tick count of a hold. Stays on the last entry once it is reached.
+     */
+    private static int getRepeatStep(final int count) {
+
+        int level = count / REPEAT_TICKS_PER_LEVEL;
+
+        if (level < 0) {
+            level = 0;
+        }
+
+        if (level >= REPEAT_STEPS.length) {
+            level = REPEAT_STEPS.length - 1;
+        }
+
+        return REPEAT_STEPS[level];
+    }
+
+    /**
      * Counts views implementing Part.Scalable and returns true only for a count above 1. A count
      * of 0 or 1 gives false. Errors are logged and give false.
      */
